When the app returns to the foreground, it relaunches if the 12/24-hour setting changed while it was away, so that every screen shows times correctly. A change of the device's time zone goes unnoticed. Someone who lands in another zone, or switches it in the system settings, can come back to screens still built for the old one. Please make a return from the background relaunch the app for a changed time zone too, just as it does for the time format. Zones that differ only in name should not cause a relaunch.

On start, the present code compares one stored value, the 24-hour flag held by DateUtils, with what the device reports now. If the two differ, it builds an intent for StartupActivity and hands it to ProcessPhoenix, which restarts the process. The flag is stored on create and again on stop, so the comparison really asks whether the setting moved between the last stop and this start. That is a sound pattern, but it covers only one of the two device settings that decide how a moment in time reads on screen.

The other one is the time zone. Nothing in the start check looks at it, and nothing records which zone was in force when the app went away. Take a device on the 24-hour format that is in Europe/Berlin at stop and in America/New_York at the next start. The stored flag is true, the current one is true, the condition is false, and the app carries on as if nothing happened. Anything already formatted or computed for Berlin probably stays on screen until it is rebuilt for some other reason.

The remedy that fits is the one already used for the format: remember the zone at the same moments, compare it at the same moment, and take the same relaunch. I could try to refresh the affected screens instead, but this class knows nothing about them, and the existing choice of a full restart suggests that time settings are read in many places. A broadcast receiver for zone changes would be another route. It would need registering and unregistering, and it could restart the app while nobody is looking at it. A check on return is simpler and matches the wording of the need.

For storage, a field on the observer is enough. The program creates a single observer and adds it to the process lifecycle, so the same instance sees create, stop and start. If the process dies in the background, the next launch runs create and records the current zone before the first start compares it. This also rules out a relaunch loop: the restarted process begins with the new zone already remembered. I see no reason to persist the zone or to put it into DateUtils, which lives elsewhere and whose stored flag I leave as it is.

How to compare deserves some care. Comparing IDs would treat Asia/Calcutta and Asia/Kolkata as a change, although they are two names for one zone, and would restart the app for nothing. Comparing the current offsets goes wrong the other way: America/Denver and America/Phoenix share an offset in winter but part in summer, so a later date could still be shown wrongly. TimeZone.hasSameRules from the standard library sits between the two. It ignores the ID and looks at the rules, which is what decides the displayed times.

With that, the Berlin to New York case gives equal format flags, then a zone whose rules differ from the remembered one, so the check is true and the relaunch follows. Calcutta to Kolkata gives equal flags and equal rules, so the app resumes without a restart. A switch from 24-hour to 12-hour in an unchanged zone is still caught by the first comparison, as today. Two zones that agree now but have different histories may still count as different; that costs one extra restart and is the safer error.

Daylight saving must not trigger anything. If the app is left overnight while the clocks change in the same zone, the offset moves but the rules do not, so hasSameRules reports a match. A remembered offset would have caused a relaunch here, which is another reason to keep the TimeZone itself rather than a number taken from it. A zone change made while the app is in front is overwritten at the next stop, so it does not cause a relaunch later. The format flag behaves that way too, and the request concerns changes made while away.

Since create and stop must now both record two values, I want one helper to do it, so the pair cannot drift apart. A second helper answers whether either value has changed, and start keeps a single condition in front of the unchanged relaunch code. Each cause gets its own debug line through Timber, which the class already uses, because a process that restarts itself is otherwise hard to explain when reading a log. The class comment says the relaunch depends on the 12/24-hour setting alone, so it has to mention the zone as well.

One assumption needs checking on a device: that TimeZone.getDefault reflects a system zone change in a process that stayed alive in the background. Android normally refreshes the default zone in running processes, so I expect this to hold, but a manual pass with the app in the background while the zone is switched is worthwhile.

A test can drive the callbacks directly and set the default zone between stop and start. It should pin down a relaunch for Berlin to New York, none for an unchanged zone, none for Calcutta to Kolkata, and a relaunch for a changed format with the zone unchanged. It should also confirm that create followed directly by start never relaunches, since that is the path every fresh process takes.

@@ -2,10 +2,10 @@
  * Reacts to whole-process lifecycle events. It tracks moves to and from the background in
  * analytics, connects and disconnects the database helper, and starts and stops the device
  * repository. It relaunches the process into StartupActivity when the device's 12/24-hour setting
- * changed while the app was away. The appLaunched flag, set on create and cleared on stop, makes
- * the first start after launch skip the foreground event and the reconnect that later starts
- * perform. The stored time format is written on create and on every stop, and compared on every
- * start.
+ * or its time zone changed while the app was away. The appLaunched flag, set on create and cleared
+ * on stop, makes the first start after launch skip the foreground event and the reconnect that
+ * later starts perform. The stored time format and time zone are written on create and on every
+ * stop, and compared on every start.
  */
 package com.lormeno.nexx4.android.mobile;
 
@@ -22,6 +22,9 @@
 import com.lormeno.nexx4.android.mobile.data.analytics.UserActionType;
 import com.lormeno.nexx4.android.mobile.data.analytics.UserEvent;
 import com.lormeno.nexx4.android.mobile.ui.startup.StartupActivity;
+
+import java.util.TimeZone;
+
 import timber.log.Timber;
 
 public class ApplicationLifecycleObserver implements LifecycleObserver {
@@ -32,12 +35,43 @@
     private boolean appLaunched = false;
 
     /**
+     * The device's time zone at ON_CREATE or at the latest ON_STOP; onStart compares it with the
+     * current one. It need not outlive the process, as every new process runs ON_CREATE first.
+     */
+    private TimeZone lastTimeZone;
+
+    /**
      * Whether the device is set to the 24-hour time format (also when no format is set).
      */
     private boolean is24HourFormat() {
         String timeFormat = Settings.System.getString(Nexx4App.getInstance().getContentResolver(), Settings.System.TIME_12_24);
         // A missing setting counts as 24-hour, so null gives true and "12" gives false.
         return timeFormat == null || timeFormat.equals("24");
+    }
+
+    /**
+     * Remembers the device's current time format and time zone for the check on the next start.
+     */
+    private void rememberTimeSettings() {
+        app.util.date.DateUtils.setUse24HourFormat(is24HourFormat());
+        lastTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Whether the device's time format or time zone differs from the remembered one.
+     */
+    private boolean haveTimeSettingsChanged() {
+        if (app.util.date.DateUtils.isUse24HourFormat() != is24HourFormat()) {
+            Timber.d("Time format changed while in Background");
+            return true;
+        }
+        // Zones that differ only in their ID show the same times, so the rules are compared. The
+        // start and end of daylight saving time leave the rules of a zone as they are.
+        if (!TimeZone.getDefault().hasSameRules(lastTimeZone)) {
+            Timber.d("Time zone changed while in Background");
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -60,8 +94,8 @@
         Timber.d("App Launched for the first time");
         appLaunched = true;
 
-        // remember the current time format
-        app.util.date.DateUtils.setUse24HourFormat(is24HourFormat());
+        // remember the current time format and time zone
+        rememberTimeSettings();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -71,8 +105,8 @@
             ApplicationLifecycleObserver.this.trackAppEvent(UserEvent.TO_FOREGROUND, ScreenName.Background, null);
             Nexx4App.getInstance().getAppComponent().getDatabaseHelper().connect2();
         }
-        // check if need to start nexx4 with new time format (12h/24h)
-        if (app.util.date.DateUtils.isUse24HourFormat() != is24HourFormat()) {
+        // check if need to start nexx4 with new time format (12h/24h) or new time zone
+        if (haveTimeSettingsChanged()) {
             Intent intent = new Intent(Nexx4App.getInstance().getApplicationContext(), StartupActivity.class);
             ProcessPhoenix.triggerRebirth(Nexx4App.getInstance().getApplicationContext(), intent);
         }
@@ -85,7 +119,7 @@
         appLaunched = false;
         ApplicationLifecycleObserver.this.trackAppEvent(UserEvent.TO_BACKGROUND, null, ScreenName.Background);
         Nexx4App.getInstance().getAppComponent().getDatabaseHelper().disconnect();
-        app.util.date.DateUtils.setUse24HourFormat(is24HourFormat()); // set last time format changes
+        rememberTimeSettings(); // set last time format and time zone changes
         Nexx4App.getInstance().getAppComponent().getDeviceRepository().stop();
     }
 }
